When the saved sellers list is being reloaded and the user adds or deletes a seller at the same moment, the list can end up wrong. A reload answered from before the change wipes out a confirmed add or brings back a confirmed delete. If the reload already includes the new seller and the add is confirmed afterwards, that seller is listed twice. Changes confirmed during a reload should survive its answer, and confirming an add should leave the seller in the list once, at the top. Otherwise users see their own action undone until the next reload.

The saved sellers list has two sources of truth that are written independently. One is the full list handed to setData, the other is the stream of confirmations that arrive through notifyAddFinished and notifyDeleteFinished. Each of them treats the current items as the only thing that matters, and neither knows whether a load is under way. As long as requests and answers come strictly one after the other this works, but nothing enforces that order.

The first failure is in setData. It assigns the given list to items, or a new empty list for null, and whatever was there before is gone. The load is started earlier, in refresh, through capiEndpoint.getSavedSellers(). If the server puts its answer together before it handles an add, and the add is confirmed locally before that answer arrives, the assignment throws the confirmed add away.

With values: items is [B, C] and refresh sends a load. The user saves A, notifyAddFinished inserts it at index 0, and the list is [A, B, C]. Then the load answers with [B, C], which it read before the add. Under the present lines setData leaves [B, C], so A disappears although SavedSellersAddedEvent has already announced it. The wanted result is [A, B, C].

Deletes fail the same way in the other direction. Starting again from [B, C], a confirmed delete of B leaves [C], and an older answer of [B, C] puts B back. The user sees a seller return that was just removed, and a second attempt then sends a delete for something the server probably no longer has.

The mirror case sits in notifyAddFinished, whose own comment says that no duplicate check is made. If the load answers with [A, B, C] because the server has already stored A, and the confirmation for A arrives after that, the insert at index 0 gives [A, A, B, C]. It is the same overlap with the two answers swapped, so mending only setData would leave half of the problem standing.

My approach is to remember what is confirmed while a load is outstanding and to lay it over the answer. addedDuringLoad keeps confirmed sellers newest first, matching the order of the list itself, and deletedDuringLoad keeps ids, since ids are all that notifyDeleteFinished receives. The two must not contradict each other: recording an add takes the id out of the deletes, and recording a delete takes the seller out of the adds. The last confirmed action for an id therefore wins, whether the user adds and then deletes or does it the other way round.

I considered two simpler routes. Ignoring the answer and loading again whenever something changed in between costs another request and can lose the same race again. Blindly uniting the old items with the new answer would keep adds, but it would also keep sellers that were removed on another device, and a load exists precisely to pick up such removals. Recording only the changes made during the load keeps the server in charge of everything else.

Merging starts from the answer, drops the ids in deletedDuringLoad, and then puts in front those recorded adds that the answer lacks. When the answer already contains an added seller, I leave the server's record and its position alone, because the server has evidently seen the add and its ordering is the better one. When nothing has been recorded, applyChangesDuringLoad returns the very list it was given, so setData still stores the reference as it does today. A null argument still counts as an empty list, with any recorded adds laid over it.

A plain flag for a load in progress is not enough, because refresh can be called again before the first answer is in. With a flag, the first answer would close the recording while the second load could still carry a snapshot older than a change. I use a counter, loadsInProgress, and clear the recorded changes only when it reaches zero. It goes up before the request is sent, so even an endpoint that answered immediately would find the load counted.

The counter goes down in both notifyDataLoadFinished and notifyDataLoadFinishedWithError, since a failed load ends just as much as a successful one. CapiEndPointImpl calls setData before notifyDataLoadFinished, so the recorded changes are still there when the merge needs them. On failure setData has nothing to do, and the local list already holds the confirmed changes. The count drops before the sticky event is posted, so a subscriber that reacts by calling refresh starts from a correct count. What I still have to check is that every load reports back exactly once. If one never does, the recording stays open and old changes are laid over later answers until reset runs.

The logged out branch of refresh needs care, because it calls notifyDataLoadFinished without having sent anything. finishLoad therefore never goes below zero. That branch calls reset first, and reset now also sets the counter to zero and drops the recorded changes, so that one user's adds are not laid over the list of the next. A load that answers after a reset finds nothing recorded and is stored as it comes, exactly as now. If a new load has started by then, the late answer ends its recording early, and that overlap falls back to today's behaviour; telling the two apart would need an identifier in the callback, which the signatures do not carry.

For the duplicate I remove any entry with the same id before inserting at index 0. I do this on the existing list rather than on a copy, because the present insert already changes that list in place and SavedSellersFragment hands the result of getItems to its adapter. A replaced list would leave that adapter holding the old one after an add. This rule holds whether or not a load is running: confirming a seller that is already listed moves it to the top instead of listing it again. Sellers with an empty id are left alone, as an empty id says nothing about two entries being the same.

In notifyDeleteFinished the only addition is the recording, placed before the list is rebuilt. Its choice to build a new list rather than remove in place stays as it is, and so do the events: every notify method posts the same event as before with the same contents. The threading assumption is unchanged too. The fields are unsynchronised today, so the callbacks probably all arrive on the main thread, and the new fields rely on that in the same way.

Tests should drive the notify methods directly with a fake endpoint and a logged in user. The central ones are refresh, add A, then setData with [B, C], expecting [A, B, C]; refresh, delete B, then setData with [B, C], expecting [C]; and setData with [A, B, C] followed by the confirmation of A, expecting A once, in front. Beyond those, I would pin add followed by delete of the same seller within one load, two overlapping loads where the first answer must not end the recording, and a change confirmed during a finished load that must not be laid over the answer to a later one. A last case with no recorded changes should check that getItems returns the same list instance that setData received.

@@ -10,7 +10,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.apis.ApiProvider;
 import nl.brisabex.android.capi.CapiEndPoint;
@@ -33,6 +35,19 @@
      */
     private List<SellerInformation> items = new ArrayList<>();
     private boolean dataLoaded = false;
+    /**
+     * Number of loads sent by refresh that have not reported back yet.
+     */
+    private int loadsInProgress = 0;
+    /**
+     * Sellers whose add was confirmed while a load is in progress, newest first. The answer to
+     * that load can be older than the add.
+     */
+    private final List<SellerInformation> addedDuringLoad = new ArrayList<>();
+    /**
+     * Ids of the sellers whose delete was confirmed while a load is in progress.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<>();
     private final HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
     /**
      * Endpoint fetched once, when the controller is built.
@@ -41,6 +56,82 @@
 
     private void reset() {
         items.clear();
+        loadsInProgress = 0;
+        clearChangesDuringLoad();
+    }
+
+    private void clearChangesDuringLoad() {
+        addedDuringLoad.clear();
+        deletedDuringLoad.clear();
+    }
+
+    private void finishLoad() {
+        // The logged out path of refresh reports completion without a load in progress.
+        if (loadsInProgress > 0) {
+            loadsInProgress--;
+        }
+        if (loadsInProgress == 0) {
+            clearChangesDuringLoad();
+        }
+    }
+
+    private void recordAdd(SellerInformation seller) {
+        if (loadsInProgress == 0) {
+            return;
+        }
+        deletedDuringLoad.remove(seller.id);
+        removeSeller(addedDuringLoad, seller.id);
+        addedDuringLoad.add(0, seller);
+    }
+
+    private void recordDelete(List<String> sellerIds) {
+        if (loadsInProgress == 0) {
+            return;
+        }
+        for (String id : sellerIds) {
+            removeSeller(addedDuringLoad, id);
+            deletedDuringLoad.add(id);
+        }
+    }
+
+    /**
+     * Lays the changes confirmed during the load over the loaded list. Returns the loaded list
+     * itself if there are none.
+     */
+    private List<SellerInformation> applyChangesDuringLoad(List<SellerInformation> loaded) {
+        if (addedDuringLoad.isEmpty() && deletedDuringLoad.isEmpty()) {
+            return loaded;
+        }
+        List<SellerInformation> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        for (SellerInformation s : loaded) {
+            if (!deletedDuringLoad.contains(s.id)) {
+                merged.add(s);
+                loadedIds.add(s.id);
+            }
+        }
+        // Only adds the answer lacks go in front; the others keep their loaded position.
+        int position = 0;
+        for (SellerInformation s : addedDuringLoad) {
+            if (!loadedIds.contains(s.id)) {
+                merged.add(position++, s);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every entry with the given id in place. An empty id matches nothing.
+     */
+    private static void removeSeller(List<SellerInformation> sellers, String sellerId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return;
+        }
+        for (int i = sellers.size() - 1; i >= 0; i--) {
+            if (sellerId.equals(sellers.get(i).id)) {
+                sellers.remove(i);
+            }
+        }
     }
 
     /**
@@ -119,7 +210,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Newest first; no duplicate check is made.
+        recordAdd(addedSavedSeller);
+        // Newest first; a load can already have brought this seller in, so drop that entry.
+        removeSeller(items, addedSavedSeller.id);
         items.add(0, addedSavedSeller);
         EventBus.getDefault().postSticky(new SavedSellersAddedEvent(addedSavedSeller));
     }
@@ -129,16 +222,19 @@
     }
 
     public void notifyDataLoadFinished() {
+        finishLoad();
         dataLoaded = true;
         EventBus.getDefault().postSticky(new SavedSellersReceivedEvent());
     }
 
     public void notifyDataLoadFinishedWithError(MpNetworkError error) {
+        finishLoad();
         dataLoaded = true;
         EventBus.getDefault().postSticky(new SavedSellersReceivedEvent().setError(error));
     }
 
     public void notifyDeleteFinished(ArrayList<String> removedSellerIds) {
+        recordDelete(removedSellerIds);
         // Builds a new list rather than removing in place, so a list already returned by getItems
         // is not changed. Null items become an empty list.
         ArrayList<SellerInformation> tempItems = new ArrayList<>();
@@ -162,6 +258,8 @@
      */
     public void refresh() {
         if (hzUserSettings.isUserLoggedIn()) {
+            // Counted before the request is sent, so that the answer always finds it counted.
+            loadsInProgress++;
             capiEndpoint.getSavedSellers();
         } else {
             reset();
@@ -170,12 +268,13 @@
     }
 
     /**
-     * Sets the data for the services. Can be used to set an empty data-set.
+     * Sets the data for the services. Can be used to set an empty data-set. Adds and deletes
+     * confirmed while a load is in progress are kept.
      *
      * @param data accepts a list with savedSellers.
      */
     public void setData(@Nullable List<SellerInformation> data) {
-        // Stores the reference; null is accepted and stored as a new empty list.
-        items = data != null ? data : new ArrayList<>();
+        // Stores the reference unless there are changes to lay over it; null counts as empty.
+        items = applyChangesDuringLoad(data != null ? data : new ArrayList<>());
     }
 }
